Today the tutoring integration can only look up LWL account settings one subscriber at a time, by Belroria id or by LWL student number. For school installations, especially multi-account schools where students share a school number, there is no way to ask which subscribers belong to a given LWL school number and how each of them is configured. Support needs this to audit a school's setup without querying the table by hand. Add a lookup by school number that returns every linked subscriber with its account info, in a stable order. An unknown school should give an empty result. A non-positive school number should be rejected.

The manager reads LWL_TUTORING in two ways today. getLwlIntegrationKey takes a subscriber id and turns the first matching row into an LwlAccountInfo. getBelroriaIdFromIntegrationKey goes the other way, from an lwl_id to a subscriber_id. Both start from one person. Nothing starts from a school, even though school_id is a column of the same table and createNewSession depends on it. That method switches to school mode for "ST" subscribers whose school id is positive, and for multi-account schools it leaves PLStudentNumber empty. So the school number decides how a whole group of students reaches LWL, and nothing in the class can list that group.

I want a public method, getSchoolAccounts(Integer schoolId), that returns a Map<String, LwlAccountInfo> keyed by subscriber id. A plain list of ids would not be enough, because the reason to look at a school is to check that every row has a sensible account_type and lwl_id. Returning the same LwlAccountInfo that getLwlIntegrationKey returns means callers get one consistent view of a row no matter how they found it.

Turning a row into an LwlAccountInfo now happens inline in getLwlIntegrationKey: three getInt calls, then the constructor. I don't want a second copy of that in the new method. I'll move it into a private readAccountInfo(ResultSet) that reads the current row and builds the object. getLwlIntegrationKey then just returns readAccountInfo(rs) after its rs.next() check. Its behaviour stays the same. The helper throws plain Exception, as the constructor already does. getLwlIntegrationKey's generic catch still wraps that into "Error looking up LWL info for Belroria ID: ", and its BelroRiaException passthrough still handles the "Tutoring not configured" case. The comment about getInt turning a SQL NULL into 0 moves with the getInt calls, because that is where it applies. The comment about the constructor's plain Exception becomes a note that callers wrap it.

The new method follows the connection handling of getLwlIntegrationKey: connection from HMConnectionPool, a prepared statement with a bound parameter, and SqlUtilities.releaseResources in finally. The query is select * from LWL_TUTORING where school_id = ? order by subscriber_id, with the school number bound through setInt. The order by makes the result repeatable, and a LinkedHashMap keeps that order for the caller. A HashMap would lose the order, and an audit listing that reshuffles on every call is hard to compare across runs. That needs the java.util.LinkedHashMap import. ArrayList, List and Map are already imported.

Validation happens before any connection is taken. A null or non-positive school number gives a BelroRiaException with the message "Invalid LWL school number: " followed by the value. Zero matters most here. Because getInt reads a NULL school_id as 0, a query for school 0 could only match rows that store a real zero, and a caller asking for school 0 almost certainly means "no school". Rejecting it is clearer than returning a surprising list. Negative numbers never name a school either, and createNewSession only treats positive ids as schools, so the rule matches what the code already treats as a school.

A school number with no rows is not an error. The one-subscriber lookups throw "Tutoring not configured" because a caller asking about a specific person expects that person to exist. A listing has no such expectation, so an empty map is the honest answer. Callers can test isEmpty instead of catching an exception for a normal outcome.

Each subscriber appears at most once. getLwlIntegrationKey reads only the first row when a subscriber has several, and I keep that rule by adding a subscriber only if it is not already in the map. The order by sorts subscribers but not rows within one subscriber, so which duplicate wins is whatever the database returns first. That is no less defined than the existing single lookup. A sorted, de-duplicated map reads naturally as "one entry per subscriber".

Errors are handled differently from getLwlIntegrationKey in one small way. No BelroRiaException is thrown inside the try, so I don't need the separate rethrow branch. Any SQL failure, or anything readAccountInfo throws, is wrapped once as "Error looking up LWL accounts for school: " plus the number. The constructor's one check, a positive account type with a school id of 0, can never fire here, because every row returned has school_id equal to the positive number I asked for. So a school listing cannot fail on the configuration-error path. It only fails when the database itself fails.

Here is a concrete case. Say school 17 has two rows: subscriber "b2" with lwl_id 501 and account_type 2, and subscriber "a1" with lwl_id 500 and account_type 2. Today the only way to learn this is to already know "a1" and "b2" and call getLwlIntegrationKey for each. With the new method, getSchoolAccounts(17) returns a map whose first key is "a1", with account type 2, student id 500 and school id 17, and whose second key is "b2", with account type 2, student id 501 and school id 17. getSchoolAccounts(0) throws before touching the pool, with the message "Invalid LWL school number: 0". getSchoolAccounts(99) for a school with no rows returns an empty map.

I considered adding the school lookup to getLwlIntegrationKey through an extra parameter, but that method returns one LwlAccountInfo and throws when nothing matches, which is the wrong shape for a group. I also considered having the caller loop over known subscriber ids, but the point is that the caller does not know them. A separate method with its own return type is simpler.

Nothing here changes what is sent to LWL. The new method makes no XML-RPC call and builds no URL. It only reads the local table the class already reads. registerUserWithLwl, purchasePricePlan, getRemainingMinute, unregisterUnser and createNewSession still call getLwlIntegrationKey as before, and that method returns the same objects for the same rows. Existing callers, such as the tutoring subscriber service and the current tests, see no difference.

Tests should pin down a few things. With two fixture subscribers sharing a school number, the map should have exactly those keys, in ascending order, with the expected lwl_id and account_type values. A school number with no rows should give an empty map, not an exception. Zero, a negative number and null should each raise BelroRiaException. A regression check should confirm that getLwlIntegrationKey on an existing fixture such as "lw_ps" still returns the same student id after the row reading moves into the helper. It should also confirm that an unknown subscriber still gets the "Tutoring not configured for this user" message and not a wrapped one.

The listing reads every matching row in one query and keeps them all in memory. That is fine at the size of one school's roster. If very large schools ever need it, paging would be the next step, but nothing in the current code suggests rosters of that size.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,16 +102,8 @@
                         "Tutoring not configured for this user: " + id);
             }
 
-            // getInt returns 0 for a SQL NULL column, so a missing school_id reaches
-            // LwlAccountInfo as 0.
-            Integer studentNumber = rs.getInt("lwl_id");
-            
-            Integer schoolId = rs.getInt("school_id");
-            
-            Integer lwlAccountType = rs.getInt("account_type");
-            
-            // The constructor can throw a plain Exception, which the generic catch below wraps.
-            return new LwlAccountInfo(lwlAccountType, studentNumber, schoolId);
+            // The helper can throw a plain Exception, which the generic catch below wraps.
+            return readAccountInfo(rs);
         } catch (BelroRiaException hme) {
             // Rethrown unchanged so that it is not wrapped a second time by the catch below.
             throw hme;
@@ -157,6 +150,50 @@
             SqlUtilities.releaseResources(rs, ps, conn);
         }
     }    
+
+    /**
+     * Get the LWL account info of every subscriber linked to a given LWL
+     * school number, keyed by Belroria subscriber id in ascending order.
+     * 
+     * @param schoolId
+     *            LWL school number, must be positive
+     * @return an empty map if no subscriber belongs to the school
+     * @throws BelroRiaException
+     */
+    public Map<String, LwlAccountInfo> getSchoolAccounts(Integer schoolId)
+            throws BelroRiaException {
+        // Zero is what a missing school_id reads as, so it never names a real school.
+        if (schoolId == null || schoolId <= 0) {
+            throw new BelroRiaException("Invalid LWL school number: "
+                    + schoolId);
+        }
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = HMConnectionPool.getConnection();
+            String sql = "select * from LWL_TUTORING where school_id = ? order by subscriber_id";
+            ps = conn.prepareStatement(sql);
+            ps.setInt(1, schoolId);
+            rs = ps.executeQuery();
+
+            Map<String, LwlAccountInfo> accounts = new LinkedHashMap<String, LwlAccountInfo>();
+            while (rs.next()) {
+                // A subscriber with more than one row keeps the first row read, as in
+                // getLwlIntegrationKey.
+                String hmId = rs.getString("subscriber_id");
+                if (!accounts.containsKey(hmId)) {
+                    accounts.put(hmId, readAccountInfo(rs));
+                }
+            }
+            return accounts;
+        } catch (Exception e) {
+            throw new BelroRiaException(e,
+                    "Error looking up LWL accounts for school: " + schoolId);
+        } finally {
+            SqlUtilities.releaseResources(rs, ps, conn);
+        }
+    }
 
     /**
      * Call LWL's 'isStudentActive' method
@@ -600,6 +637,22 @@
     }    
 
     /**
+     * Build the account info from the current LWL_TUTORING row.
+     */
+    private LwlAccountInfo readAccountInfo(ResultSet rs) throws Exception {
+        // getInt returns 0 for a SQL NULL column, so a missing school_id reaches
+        // LwlAccountInfo as 0.
+        Integer studentNumber = rs.getInt("lwl_id");
+
+        Integer schoolId = rs.getInt("school_id");
+
+        Integer lwlAccountType = rs.getInt("account_type");
+
+        // The constructor can throw a plain Exception, which callers wrap.
+        return new LwlAccountInfo(lwlAccountType, studentNumber, schoolId);
+    }
+
+    /**
      * This holds the lwl_id, school_id and account_type values from one LWL_TUTORING row.
      */
     public static class LwlAccountInfo {
